DeviceInfo repeats itself and buries simple logic under extra steps. getVersionName and getVersionCode each carry their own copy of the package lookup and its try/catch. getImei asks the telephony service for the device id twice. It also has a special case for "0" that the zero padding already covers. getMetaData nests four ifs and reads the meta-data entry twice. getIpAddress2 enumerates network interfaces even when it already has a Wi‑Fi address. I'd like these methods reduced to their plain logic, with every return value and default exactly as it is today, so they are easier to read and change.

This class gathers a handful of device and package facts: the IMEI, an IP address, the version name and code, and a meta-data value. Other parts of the program lean on it. The version name goes into the common request parameters and the form parameters of outgoing requests. An app-level utility forwards version name, version code and IMEI. So the values these methods return matter, and a cleanup has to keep every result identical while removing the parts that repeat or go in circles.

The clearest duplication is in getVersionName and getVersionCode. Both open with a default, call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, catch Exception, print the stack trace and return the default. Only the field they read differs: versionName or versionCode. I want one private helper that does the lookup and returns the PackageInfo, or null on any exception. Each public method then becomes a single conditional on that result.

I considered having the helper catch only NameNotFoundException. That would change behaviour, though. Today a null context makes getPackageManager throw a NullPointerException, which the broad catch swallows, and the method returns "V1.0" or 1. The helper keeps catch (Exception e) and the printStackTrace call, so that case still lands on the defaults. One subtle point: if the lookup ever handed back a null PackageInfo, the present code would throw on the field access, catch it, and return the default. With the helper a null result also yields the default, so that corner case matches too. A versionName that is itself null is passed through as null in both versions, because the default only applies when the lookup fails.

getImei has three small wrinkles. It calls telephonyManager.getDeviceId() twice in one ternary. That is wasteful, and in principle the two calls could disagree. It special-cases the string "0" by replacing it with fifteen zeros. It then pads with string concatenation in a counted loop. The special case is dead weight. The padding step already turns "0" into "0" followed by fourteen zeros, which is the same fifteen-zero string. I will read the id once into a local, seed a StringBuilder with it (or with "" when it is null), and append '0' while the length is below 15.

An early return of "" when the TelephonyManager is null keeps the old result for that branch, since imei started as "" and was returned untouched. I keep the Chinese padding comment and fold in a note that "0" is covered the same way, so the reason the special case went away stays visible.

Here are two example inputs for getImei. A device id of "0" gives "000000000000000" today through the explicit branch. Under the new loop it gives the same fifteen zeros, reached by appending fourteen characters. A device id of "12345" gives "123450000000000" in both versions. An id longer than fifteen characters is left alone in both, because the old addLess went negative and the loop never ran, and the new while condition is false from the start. A null id gives fifteen zeros in both. A missing telephony service gives "".

getIpAddress2 always calls getLocalIp, which walks every network interface, and only afterwards checks whether the Wi‑Fi address is nonzero. In that case it throws the local result away. I can return intToIp(wifi) straight away when wifi is nonzero. Only then do I look at the interfaces, falling back to "0.0.0.0" when that result is empty.

The outcomes are unchanged. A Wi‑Fi address wins whenever it is nonzero. Otherwise the non-loopback address is used, and "0.0.0.0" is the last resort. For example, a Wi‑Fi integer of 0x0101A8C0 yields "192.168.1.1" both before and after. With Wi‑Fi off and no interfaces, both yield "0.0.0.0". The one observable difference is that a SocketException stack trace is no longer printed on devices that have a Wi‑Fi address, because the enumeration no longer happens there. That is a log side effect, not a return value. The comment in getWifiIpAddress about 0 meaning no Wi‑Fi address stays accurate.

getMetaData nests four if statements and calls metaData.get(metaName) twice, once to test for null and once to stringify. I will keep the early return for a null context or empty name and keep the narrow catch of PackageManager.NameNotFoundException. That narrow catch is deliberate: other runtime failures still propagate exactly as before. The package-manager null check becomes a conditional expression. The application-info and metaData checks merge into one condition, and the entry is fetched once into a local Object before toString.

An integer meta-data value of 5 still comes back as "5". A missing key still leaves channelName as "". I move the existing toString comment next to the new local so it stays true.

In getLocalIp, ip.getHostAddress().toString() calls toString on something that is already a String. Dropping that call changes nothing in the result. The comment above the loop, which says the first non-loopback address is returned and that "" comes back when there is none or on SocketException, still describes the code.

I considered going further, for instance merging getVersionName and getVersionCode into one method with a selector. That would make the public signatures awkward, and those two names are used from several places. Keeping them as they are, backed by the shared helper, is the least disruptive choice. I also leave intToIp and getWifiIpAddress alone; they are already minimal. The StringBuilder and Object locals need no new imports, and PackageInfo is already imported.

No caller has to change: every public method keeps its name, parameters and return type, and the same inputs give the same outputs. A focused test should pin down a few things. For getImei, ids "0", "12345", null and a sixteen-character string, plus a null TelephonyManager. For getVersionName and getVersionCode, the defaults when getPackageInfo throws. For getMetaData, integer and string meta-data values, a missing key and a null context. For getIpAddress2, the choice between Wi‑Fi, local and fallback addresses.

@@ -22,23 +22,18 @@
      * 获得设备的imei。
      */
     public static String getImei(Context context) {
-        String imei = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // A null id from the telephony service becomes "".
-            imei = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : "";
-            // A bare "0" is widened straight to fifteen zeros.
-            if (imei.equals("0")) {
-                imei = "000000000000000";
-            }
-            // 位数不足补0
-            int addLess = 15 - imei.length();
-            for (int i = 0; i < addLess; i++) {
-                imei += "0";
-            }
+        if (telephonyManager == null) {
+            return "";
         }
-
-        return imei;
+        // A null id from the telephony service becomes "".
+        String deviceId = telephonyManager.getDeviceId();
+        StringBuilder imei = new StringBuilder(deviceId != null ? deviceId : "");
+        // 位数不足补0; a bare "0" ends up as fifteen zeros the same way.
+        while (imei.length() < 15) {
+            imei.append('0');
+        }
+        return imei.toString();
     }
 
     /**
@@ -46,38 +41,37 @@
      */
     public static String getIpAddress2(Context context) {
         int wifi = getWifiIpAddress(context);
+        if (wifi != 0) {
+            return intToIp(wifi);
+        }
         String ip = getLocalIp();
-        if (wifi != 0) {
-            ip = intToIp(wifi);
-        } else if (TextUtils.isEmpty(ip)) {
-            ip = "0.0.0.0";
-        }
-        return ip;
+        return TextUtils.isEmpty(ip) ? "0.0.0.0" : ip;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "V1.0";
-        try {
-            // Flags 0 asks for no extra package details; any exception, such as
-            // NameNotFoundException, leaves the "V1.0" default in place.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // A failed lookup leaves the "V1.0" default in place.
+        return packageInfo != null ? packageInfo.versionName : "V1.0";
     }
 
     public static int getVersionCode(Context context) {
-        // Stays 1 when the package lookup throws.
-        int versionCode = 1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Stays 1 when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : 1;
+    }
+
+    /**
+     * 读取本应用的包信息,失败时返回null。
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            // Flags 0 asks for no extra package details; any exception, such as
+            // NameNotFoundException, is printed and turned into null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     public static String getMetaData(Context context, String metaName) {
@@ -86,16 +80,14 @@
         String channelName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        if (applicationInfo.metaData.get(metaName) != null) {
-                            // toString turns any meta-data type into text; for example, an integer
-                            // value 5 comes back as "5".
-                            channelName = applicationInfo.metaData.get(metaName).toString();
-                        }
-                    }
+            ApplicationInfo applicationInfo = packageManager == null ? null
+                    : packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                Object value = applicationInfo.metaData.get(metaName);
+                if (value != null) {
+                    // toString turns any meta-data type into text; for example, an integer
+                    // value 5 comes back as "5".
+                    channelName = value.toString();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -132,7 +124,7 @@
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
                     if (!ip.isLoopbackAddress()) {
-                        return ip.getHostAddress().toString();
+                        return ip.getHostAddress();
                     }
                 }
             }
